The login screen always finds the HTTPS port for its launcher redirect URL by running the external port-manager batch file. This happens on every request, even when the servlet that forwards here already knows the port. A forwarding component should be able to supply the port as a request attribute, "SN_View_RedirectPort", the same way it already passes language, login type and the other values. A valid supplied port should be used directly, so no external process is started. A missing or unusable value should fall back to today's lookup, and the flashvars and all other outputs stay unchanged.

Right now doPost builds the redirect URL from request.getServerName(), dkcId, a port returned by getPortNum(), and either the password (for HIC) or the login type. getPortNum runs BAT_PATH with HTTPS_FUNC_NAME through Runtime.exec and waits for the process to exit. Only after that does it parse the output, and it falls back to "443" on failure. The comment above that call already says rendering waits on that process. Nothing lets a caller avoid it. This is odd, because many other inputs to this servlet can be handed in as a request attribute by an earlier component. The SVP launcher, for example, sets language, login type, user name and password before it forwards.

I want the port to follow the same pattern. I will add a public constant PARAM_SN_VIEW_REDIRECT_PORT with the value "SN_View_RedirectPort", next to the other attribute names. doPost will read it before it falls back to getPortNum(). The constant is public like its siblings, so a forwarding servlet can refer to it as SJsvlLoginScreenServlet.PARAM_SN_VIEW_REDIRECT_PORT. I will also add an entry to the parameter list in the class header comment, so that list stays complete.

I could change getPortNum itself to take an optional override. But getPortNum is package-private, and something else in the package may call it as it is. Its job is "ask the port manager", and I would rather not blur that. Keeping the override in doPost leaves getPortNum untouched, and the fallback path stays exactly what it is today.

The value is used raw, inside a URL. So I will validate it with a small private helper, isValidPortNum. It accepts a non-empty string of at most MAX_PORTNUM_LENGTH characters made only of ASCII digits, and only when the parsed number lies between 1 and 65535. Checking the digits before calling Integer.parseInt means the parse can never throw. Keeping the length within MAX_PORTNUM_LENGTH also keeps the number far below int overflow. An invalid value is logged with STD_LOGGER.info and ignored, and then the batch lookup runs as before. A supplied port should never produce a worse URL than no port at all.

I will read the attribute as an Object, not cast it to String. The existing Boolean cast for PARAM_SN_VIEW_PATHINFO_FLAG shows the risk: an attribute of an unexpected type throws ClassCastException inside doPost. With String.valueOf(portAttr).trim(), an Integer 8443 works just as well as the String "8443". Once a value passes validation, I store it as String.valueOf(Integer.parseInt(...)). That normalises leading zeros, so "08443" becomes "8443" and the URL carries a clean number.

Here are two examples. Say the attribute is "8443", the server name is "host" and the login type is NOR. Today the attribute is ignored and the port comes from the batch file, or is "443" if that fails. After the change, serverPort is "8443" without starting a process, and the URL is sdlauncher://host:8443/dev/storage/ followed by dkcId and /index.do. Now say the attribute is "70000". It passes the length and digit checks, but 70000 is above 65535, so it is rejected and logged. getPortNum() then runs exactly as today.

The existing "serverPort = " info log stays after the block, so the port in use is still logged whichever way it was obtained. flashvars, browserTitle, loadSwf, loadParam and swfBase do not involve the port, so they are unaffected. The HIC and non-HIC branches that use serverPort are also unchanged, since they only receive the string. Callers that never set the attribute get getPortNum() as before, so the SVP launcher's current forward behaves the same.

A test should cover these cases: a String port, an Integer port, a value with surrounding spaces, and leading zeros being normalised. It should also check rejection of "", "abc", "0", "65536", "123456" and "-1", and that each rejected value falls back to getPortNum(). Finally, it should check that when a valid port is supplied, no process is started and the redirect URL contains that port for both the HIC and NOR_EM login types.

@@ -70,6 +70,8 @@
  * PARAM_SN_VIEW_HELPURL			:HELP用URL
  * DEFAULT_PARAM_SN_VIEW_HELPURL	:HELP用URLのデフォルト（初期値）
  * 
+ * PARAM_SN_VIEW_REDIRECT_PORT		:リダイレクトURL用ポート番号（省略時はportmanagerから取得）
+ * 
  * FORWARD_URL						:Viewとして使用する画面
  ***********************************************************************/
 public class SJsvlLoginScreenServlet extends HttpServlet {
@@ -121,6 +123,11 @@
 	 * when the login type is HIC.
 	 */
 	public static final String PARAM_SN_VIEW_PATHINFO_FLAG			= "SN_View_PathInfo_Flag";					//FlashFileのPath情報編集フラグ
+	/**
+	 * Read as any type and converted with String.valueOf. A valid port (1-65535) is used for the
+	 * redirect URL instead of running the port-manager batch; any other value is ignored.
+	 */
+	public static final String PARAM_SN_VIEW_REDIRECT_PORT			= "SN_View_RedirectPort";					//リダイレクトURL用ポート番号
 
 
 	public static final String LOGINTYPE_NOR						= "NOR";									//ログインタイプ（通常）
@@ -340,9 +347,23 @@
 		 //リダイレクトURLを組み立てる
 		 String redirectUrl = "";
 		 String serverName = request.getServerName();
-		 // This starts an external process on every request, so rendering the page waits for that
-		 // process to exit.
-		 String serverPort = getPortNum();
+		 // An earlier component may supply the port under PARAM_SN_VIEW_REDIRECT_PORT; a valid value
+		 // is used as is. Otherwise an external process is started, so rendering the page waits for
+		 // that process to exit.
+		 String serverPort = null;
+		 Object portAttr = request.getAttribute(PARAM_SN_VIEW_REDIRECT_PORT);
+		 if (portAttr != null) {
+			 String requestedPort = String.valueOf(portAttr).trim();
+			 if (isValidPortNum(requestedPort)) {
+				 serverPort = String.valueOf(Integer.parseInt(requestedPort));
+			 }
+			 else {
+				 STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Ignored invalid redirect port : " + requestedPort);
+			 }
+		 }
+		 if (serverPort == null) {
+			 serverPort = getPortNum();
+		 }
 		 STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "serverPort = " + serverPort);
 		 // For HIC the password value becomes the final path segment of the launcher URL; every
 		 // other type gets the index or emergency URL.
@@ -689,6 +710,25 @@
 		}
 	}
 	/**
+	 * ポート番号の妥当性チェック
+	 * 
+	 * @param	port			対象文字列
+	 * @return	boolean			1～65535の数字のみで構成される場合true
+	 */
+	private boolean isValidPortNum(String port) {
+		if ((port == null) || (port.length() == 0) || (port.length() > MAX_PORTNUM_LENGTH)) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		int num = Integer.parseInt(port);
+		return (num >= 1) && (num <= 65535);
+	}
+	/**
 	 * This relative path depends on the server's working directory at the time exec runs.
 	 */
 	static final String BAT_PATH = "../../../../supervisor/portmanager/getmappportno.bat";
